The emoji tests cover the happy paths of paging, downloading and sharing. They say nothing about what survives an interruption. Nobody checks that a set downloaded in one session comes back as a tab in the next, in the order it was downloaded. Nobody checks that closing the download dialog without downloading saves nothing. A next page that fails to load is never retried. The app is never seen recovering once the network returns, and a saved set's page is never opened while the list server is down. These paths are where saved data and paging state can quietly go wrong, so they need tests.

The grid tests drive the real screen through Robolectric, and the saved state they rely on lives in shared preferences under "alreadDownloadEmoji" and "emoji" plus an id. Every test that downloads a set ends while the same activity is still open. So the persistence half of the feature, the part a user actually depends on, is never exercised. The destroyed-screen test does open a second screen, but it downloads only after reopening, so nothing from the first screen has to carry over.

The first thing I want is a small helper that closes the screen the way leaving the app would and reopens the Emoji tab. The destroyed-screen test already does this inline with controller.pause().stop().destroy() followed by openEmojiTab. I keep that test as it is, because it asserts the released companion fields between the two steps. For the new cases I add a relaunch helper that does the same pair of steps and returns the new TabLayout. The @After hook only closes the current controller when its activity is not destroyed, so it still cleans up the reopened screen correctly.

With that helper I add a relaunch test. It downloads Squares (row 1) first and Circles (row 0) second, and it checks that the stored string is {"localSaveEmojiIdList":["3002","3001"]}. That is the reverse of the order in the existing download test, on purpose, so that order is something the test really pins down. After relaunching, there must be three tabs again. Tapping Circles in the grid and pressing "download" must then select pager item 2, not item 1, and the stored list must stay unchanged. Under the existing assertions a bug that rebuilt the tabs in id order, or that appended Circles again, would go unnoticed. Here the first would select item 1 and the second would add a fourth tab or a third id.

Next is the dialog that gets closed without a download. The download test always presses "download". The unknown-set test shows that pressing it early saves nothing, but never shows what happens when the user just backs out. I add a case that opens Squares' dialog, cancels it, and checks three things: the dialog is no longer showing, there is still one tab, and the preference reads "" (the same empty value the unknown-set test relies on). It then opens the same set again and downloads it, expecting two tabs and {"localSaveEmojiIdList":["3002"]}. That second half proves that cancelling leaves no stale state that blocks a later download.

Paging has a similar gap. The page-by-page test covers a successful next page and an empty one, but not a failed one. Because the list requests go through EMOJI_BASE_URL, I can point it at closedPortUrl() after the first page has loaded. Then I drag up, stop the settle as the existing test does, give the failing request time to come back, and idle the main looper. The grid must still hold 3 items (two sets plus the footer), getPage() must still be 0, and the first two titles must still be Circles and Squares.

I then restore server.baseUrl() + "/e/emoji", the address the retry test uses for a working list, and drag again. I wait with the same condition the existing paging test uses until position 2 has a title view, and expect "Triangles" with getPage() equal to 1. So for the same drag, a closed port must give 3 items and page 0, and a working server afterwards must give 4 items and page 1.

I considered asserting on the footer's loading state after the failure, as the empty-page case does with its height of 10. I decided against it. The footer's failure look is not something this file has established, while item count, page and titles are already the observable contract here.

The no-network test stops after showing that nothing is asked. A plausible flaw is a loading flag that gets set before the connectivity check and never cleared. That would leave the screen dead after the network comes back, and no assertion would see it. So I sharpen that test rather than adding a separate one. Before clearing the network I keep the current NetworkInfo from ConnectivityManager, and afterwards I restore it with the same shadow call.

With the network restored, tapping row 0 must open a dialog with four stickers; openDownloadDialog already asserts that count. After dismissing it, a drag must load the next page, giving 4 items and page 1. Keeping the original info object avoids building a fake NetworkInfo, and it needs only the android.net.NetworkInfo import. I also update the test's leading comment so that it describes the recovery as well.

The last gap concerns saved sets while the list server is down. openSavedSquares caches the set's detail before opening the screen, which suggests the saved page is built from that stored detail rather than from the list. I want a test that proves it. The test opens the saved set once so that its state exists. It then points EMOJI_BASE_URL at a closed port and relaunches expecting zero grid rows, and it waits for the load status view's retry child to become visible, as the retry test does.

Finally it selects the saved tab and waits for four stickers with their placeholders gone. The sticker pictures themselves come from media URLs inside the cached detail, which still point at the stub server, so only the list endpoint is unreachable. That isolates exactly the dependency I want to rule out.

To reuse the sticker wait without copying the loop, I split openSavedSquares. It keeps caching the detail, saving the id and opening the tab, and then it calls a second helper. That helper looks up the TabLayout, asserts two tabs, selects tab 1, idles and waits for the four loaded stickers. Both existing callers of openSavedSquares keep getting the same RecyclerView after the same checks. Only the TabLayout lookup and the steps after it move into the new helper, and I adjust the Javadoc to match.

A few edge cases deserve care. In the relaunch test, the Circles dialog after relaunch still fetches the set's detail from the working server, so I do not point the server anywhere else there. In the cancel test I call cancel() rather than dismiss(), because it is the path a back press takes and so it also runs any cancel listener the dialog may have. In the failed-page test I use a fixed sleep followed by a looper idle, the same pattern the no-network test already uses, because there is no positive condition to wait for when the expected outcome is that nothing changes.

None of this touches app code or any stored format. The preference strings asserted are the ones the existing tests already expect, only with different ids or order. The @After hook continues to close whichever screen is current. The new cases only add observations on paths the app already has.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -155,6 +156,13 @@
         return SharedPreferencesUnitls.getParam2(app, key);
     }
 
+    /** Closes the screen as leaving the app would and opens the Emoji tab again with that many rows. */
+    private TabLayout relaunch(int rows) throws Exception {
+        controller.pause().stop().destroy();
+        openEmojiTab(rows);
+        return activity.findViewById(R.id.tablayout_top_emoji);
+    }
+
     // The encrypted list comes through RequestApi into a two-column grid; dragging to the end
     // loads the next page, and an empty page ends the footer's loading state.
     @Test
@@ -187,6 +195,30 @@
         assertEquals(2, totalList().getPage());
     }
 
+    // A next page that cannot be fetched adds no rows and keeps the page count; once the
+    // server answers again, the next drag to the end loads it.
+    @Test
+    public void failedNextPageKeepsRowsAndLaterDragLoadsIt() throws Exception {
+        openEmojiTab(3);
+        UrlFactory.Companion.setEMOJI_BASE_URL(closedPortUrl());
+        dragUp();
+        grid.stopScroll();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(0, totalList().getPage());
+        assertEquals("Circles", title(0));
+        assertEquals("Squares", title(1));
+
+        UrlFactory.Companion.setEMOJI_BASE_URL(server.baseUrl() + "/e/emoji");
+        dragUp();
+        grid.stopScroll();
+        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(2) != null
+                && grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_emoji_title) != null);
+        assertEquals("Triangles", title(2));
+        assertEquals(1, totalList().getPage());
+    }
+
     // A row rebound while its earlier picture still loads ends up with its latest picture.
     @Test
     public void reboundSetRowKeepsItsLatestPicture() throws Exception {
@@ -252,6 +284,25 @@
         assertEquals("{\"localSaveEmojiIdList\":[\"3001\",\"3002\"]}", saved("alreadDownloadEmoji"));
     }
 
+    // Closing the download dialog without "download" saves nothing and adds no tab; the same
+    // set still downloads afterwards.
+    @Test
+    public void cancelledDialogSavesNothing() throws Exception {
+        openEmojiTab(3);
+        TabLayout tabs = activity.findViewById(R.id.tablayout_top_emoji);
+        AlertDialog dialog = openDownloadDialog(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("", saved("alreadDownloadEmoji"));
+
+        AlertDialog again = openDownloadDialog(1);
+        again.findViewById(R.id.rl_emoji_dwonload).performClick();
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("{\"localSaveEmojiIdList\":[\"3002\"]}", saved("alreadDownloadEmoji"));
+    }
+
     // With the set's detail cached by an earlier dialog: "download" at once, while its request
     // cannot be answered, saves and adds that set.
     @Test
@@ -282,11 +333,40 @@
         waitFor(() -> tabs.getTabCount() == 2);
     }
 
+    // Downloaded sets outlive the screen: after a relaunch their tabs come back in download
+    // order, and tapping one in the grid selects its tab without saving it twice.
+    @Test
+    public void downloadedSetsComeBackAfterRelaunch() throws Exception {
+        openEmojiTab(3);
+        TabLayout tabs = activity.findViewById(R.id.tablayout_top_emoji);
+        openDownloadDialog(1).findViewById(R.id.rl_emoji_dwonload).performClick();
+        waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(0).select();
+        openDownloadDialog(0).findViewById(R.id.rl_emoji_dwonload).performClick();
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("{\"localSaveEmojiIdList\":[\"3002\",\"3001\"]}", saved("alreadDownloadEmoji"));
+
+        TabLayout reopened = relaunch(3);
+        ViewPager pager = activity.findViewById(R.id.vp_emoji);
+        assertEquals(3, reopened.getTabCount());
+        AlertDialog again = openDownloadDialog(0);
+        again.findViewById(R.id.rl_emoji_dwonload).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertFalse(again.isShowing());
+        assertEquals(3, reopened.getTabCount());
+        assertEquals("{\"localSaveEmojiIdList\":[\"3002\",\"3001\"]}", saved("alreadDownloadEmoji"));
+    }
+
     /** Saves set 3002 as downloaded, opens its page in the Emoji tab and waits for its four stickers. */
     private RecyclerView openSavedSquares() throws Exception {
         cacheDetail("3002");
         SharedPreferencesUnitls.setParam(app, "alreadDownloadEmoji", "{\"localSaveEmojiIdList\":[\"3002\"]}");
         openEmojiTab(3);
+        return savedSquares();
+    }
+
+    /** Selects the saved set's tab, the only one besides the grid, and waits for its four stickers. */
+    private RecyclerView savedSquares() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tablayout_top_emoji);
         assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
@@ -311,6 +391,19 @@
         reboundRowShowsItsLatestPicture(stickers, R.id.iv_emoji_down_item, () -> ((Fragment_emoji_alredy_download_list)
                 page(Fragment_emoji_alredy_download_list.class)).getEmojiDetailBean().getUpload_path()
                 .set(0, server.baseUrl() + "/media/emoji/triangles_green.png"));
+    }
+
+    // A saved set's page is built from its stored detail: with the list server unreachable at
+    // launch, the grid offers a retry while the saved tab still shows all four stickers.
+    @Test
+    public void savedSetShowsItsStickersWhileTheListFails() throws Exception {
+        openSavedSquares();
+        UrlFactory.Companion.setEMOJI_BASE_URL(closedPortUrl());
+        relaunch(0);
+        View retry = ((LoadStatusView) activity.findViewById(R.id.emoji_total_list_load_status)).getChildAt(1);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        RecyclerView stickers = savedSquares();
+        assertEquals(4, stickers.getAdapter().getItemCount());
     }
 
     // A saved set's page shows its stickers; the share dialog's "download" writes the sticker
@@ -381,11 +474,13 @@
         assertEquals("", saved("alreadDownloadEmoji"));
     }
 
-    // No network: tapping a set only toasts, and dragging to the end asks for no page.
+    // No network: tapping a set only toasts, and dragging to the end asks for no page; once the
+    // network is back, the same tap and drag work again.
     @Test
     public void withoutNetworkNothingIsAsked() throws Exception {
         openEmojiTab(3);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -397,5 +492,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, totalList().getPage());
         assertEquals(3, grid.getAdapter().getItemCount());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        openDownloadDialog(0).dismiss();
+        dragUp();
+        grid.stopScroll();
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(1, totalList().getPage());
     }
 }
